Three values in the eKYC record are held twice: the consumer's mobile number, name and address each have two fields that are filled independently. Which copy is filled depends on where the record came from, and the copy that is filled sometimes holds the text "null" rather than a real value. As a result, every screen that shows one of these values has to check both fields and the "null" text itself. The record should offer one read-only way to get the usable value of each pair, preferring the consumer-prefixed copy, without changing how either field is set or stored.

The record keeps three pairs of fields that mean the same thing. consumerMobileNo and mobileNo are one pair, consumerName and name another, and addressDetails and address the third. The field comments say it plainly: setting one leaves the other unchanged, and nothing in the class copies or compares them. Each field has its own plain getter and setter with no validation, so a reader gets back exactly what was last stored in that one field.

What I know of the callers shows why this is awkward. The database path writes the consumer-prefixed copies, for example getConsumerName and getConsumerMobileNo into the ekyc_ columns. The dashboard detail path builds a fresh record and fills address from a JSON field. The adapter guards getAddressDetails with a comparison against the literal text "null". That is what org.json hands back for a JSON null read with getString, so an "empty" value here may be null, blank, or the four characters n-u-l-l. Anyone who wants to show a consumer's address or phone has to know both field names, which one the current source fills, and all three kinds of empty.

I want the bean to answer that question once. For each pair it should return the consumer-prefixed copy when that copy holds something usable, fall back to the other copy, and return null when neither does. The preference follows the data: the consumer-prefixed fields are the ones captured during verification and persisted locally, so when both are present they are the more specific source. The other copy comes from a fetched record and serves as the fallback.

One tempting alternative is to make the setters keep the pairs in sync, for instance by having setAddress also fill addressDetails when it is empty. I am rejecting that. It would change what the existing getters return, so the adapter's check on getAddressDetails could start seeing a value it never saw before, and what DbHelper writes to its columns could change. That is a stored format I must leave alone. Another option is to drop one field of each pair, but callers use both names. Read-only resolution changes nothing that is stored and nothing that existing getters return.

On naming, I deliberately avoid the get prefix and use preferredMobileNo, preferredName and preferredAddress. If the bean is ever passed through anything that discovers properties by getter name, a getX method would suddenly appear as a new property. A plain method name keeps the bean's property set exactly as it is. The three methods share one private static helper, firstUsable, which takes the preferred and fallback values. A second helper, isUsable, decides what counts as present.

isUsable returns false for null. Otherwise it trims the value and rejects it when the trimmed text is empty or equals "null" ignoring case. I compare case-insensitively because "NULL" is no more a real phone number than "null". The trim is used only for this test: when a value is usable, firstUsable returns it exactly as stored, untrimmed, so callers see the same characters the getter would give. String.trim, isEmpty and equalsIgnoreCase are all standard library calls, so no imports are needed.

Two examples. Take a record where consumerMobileNo was never set and mobileNo is "9876543210". Today getConsumerMobileNo returns null and a caller must know to try getMobileNo. With the new method, preferredMobileNo returns "9876543210". Now take addressDetails holding "null" and address holding "Ward 4, Main Road". Today getAddressDetails returns "null", which the adapter has to filter by hand. preferredAddress returns "Ward 4, Main Road". If addressDetails were "  " and address were null, the result would be null. In every case getAddressDetails and getAddress keep returning exactly what they returned before.

Some edge cases stay simple on purpose. When both copies are usable but differ, the preferred one wins and there is no merge. The result can be null, so a caller that chains equals on it has to handle that, just as with the raw getters today. I do not extend the "null" text rule to any other field, and the existing getters do not adopt it either, because that would change what the adapter compares against.

Several comments become partly false or incomplete. The class header says each copy is set on its own, which stays true, but it should now mention the per-pair helper and what it treats as missing. The comment on name says nothing here copies or compares the two fields, and the new method does compare them in the sense of choosing one, so that sentence needs rewording. The comments on consumerMobileNo and address stay true and only gain a pointer to the resolver.

A unit test should pin down several cases for each pair. The preferred copy wins when both are usable. The fallback is used when the preferred copy is null, empty, whitespace only, "null" or "NULL". Null comes back when both are unusable. A value with surrounding spaces comes back untrimmed. A separate assertion should confirm that calling the resolvers leaves every raw getter's result unchanged.

@@ -2,7 +2,9 @@
  * Holds the details gathered for one identity-verification record as a plain mutable bean, with a
  * getter and setter for each private field and no validation. Several values appear twice under
  * different names, such as consumerMobileNo and mobileNo, name and consumerName, and address and
- * addressDetails, and each copy is set on its own. Most values are Strings; id is an int,
+ * addressDetails, and each copy is set on its own. For each of these three pairs a read-only
+ * helper returns the first copy that holds a usable value, treating null, blank text and the
+ * text "null" as missing. Most values are Strings; id is an int,
  * totalOutStanding a float and CreatedTime a long, and all three read zero until set.
  */
 package com.seldarex.fame.model;
@@ -16,6 +18,7 @@
 
     /**
      * Independent of mobileNo further down. Setting one leaves the other unchanged.
+     * preferredMobileNo reads this field first and falls back to mobileNo.
      */
     private String consumerMobileNo;
 
@@ -24,7 +27,8 @@
     private String division;
 
     /**
-     * name and consumerName are separate fields. Nothing here copies or compares them.
+     * name and consumerName are separate fields. Nothing here copies one into the other;
+     * preferredName reads consumerName first and falls back to name.
      */
     private String name;
 
@@ -62,6 +66,7 @@
 
     /**
      * Independent of addressDetails. Writing one does not fill or clear the other.
+     * preferredAddress reads addressDetails first and falls back to this field.
      */
     private String address;
 
@@ -360,4 +365,53 @@
     public void setLastPayAmt(String lastPayAmt) {
         this.lastPayAmt = lastPayAmt;
     }
+
+    /**
+     * Returns consumerMobileNo when it holds a usable value, otherwise mobileNo, otherwise null.
+     * Neither field is changed.
+     */
+    public String preferredMobileNo() {
+        return firstUsable(consumerMobileNo, mobileNo);
+    }
+
+    /**
+     * Returns consumerName when it holds a usable value, otherwise name, otherwise null.
+     * Neither field is changed.
+     */
+    public String preferredName() {
+        return firstUsable(consumerName, name);
+    }
+
+    /**
+     * Returns addressDetails when it holds a usable value, otherwise address, otherwise null.
+     * Neither field is changed.
+     */
+    public String preferredAddress() {
+        return firstUsable(addressDetails, address);
+    }
+
+    /**
+     * Returns the first argument that is usable, exactly as stored, or null when neither is.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value is usable unless it is null, empty or whitespace only, or reads "null" in any case
+     * once trimmed.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
 }
